When the Dependency cannot be obtained from the holder's container and the fallback lookup through Scope fails too, the caller only gets the fallback's exception. The first failure, which is often the real cause, is lost without trace. Make both failures available from the exception that is thrown, while its type and message stay as they are and successful lookups behave as before.

The first attempt ends in result, and the code only asks whether result.exceptionOrNull() is null. If it is not, the lookup is repeated on the container from Scope.findWithNullable, and whatever that second lookup throws leaves invoke. The first exception is never read again, and the comment above the branch says openly that it is dropped. That is harmless when the fallback succeeds. When the fallback fails as well, the caller is told that Dependency was not found through Scope, and learns nothing about why the holder's own container could not supply it.

Suppose the first attempt throws IllegalStateException("no config") and the Scope container has neither an instance nor a factory for Dependency. Today the caller gets a DependencyNotFoundException with the text from ErrorMessages.toJavaClass, and its suppressed array is empty. With the change the caller gets the same exception type with the same text, but the suppressed array has one element, the IllegalStateException. If instead the first attempt throws and the second container already holds a Dependency, that instance is used both before and after, and no exception appears.

I keep the fallback's exception as the one that is thrown, because callers may catch it by type or read its message. Rethrowing the first exception would change both. Wrapping the two in a new exception would change the type whenever the fallback throws something other than DependencyNotFoundException. Passing the first failure as a cause is not attractive either: it would claim that one lookup caused the other, and it would need a constructor on DependencyNotFoundException that these lines do not use. A suppressed exception fits the relation between two separate attempts, and it appears in an ordinary stack trace.

The try block has to cover the whole fallback, including Scope.findWithNullable and the factory call, since each of them can throw and not only the two explicit throw expressions. I catch Throwable because result may also hold any Throwable, and I rethrow the same object, so nothing is swallowed. A factory could throw the very same exception object in both attempts. Kotlin's addSuppressed extension skips an exception that is added to itself, so that case needs no extra check. A factory that throws one shared exception object on every call could collect suppressed entries over repeated invokes, which I accept as an unusual case. The else branch with result.getOrThrow() stays, and the two comments that describe the failure behaviour need to match the new outcome.

A test should let both attempts fail with different exceptions, then check that the thrown object is the fallback's exception with its usual message and that its only suppressed entry is the first exception, by identity. A second test should let only the first attempt fail and check that a use case is returned. A third could throw the same exception object from both attempts and check that this object comes out with no suppressed entries.

@@ -3,8 +3,9 @@
  * injected ContainerHolder holds. It logs the request, then looks in the holder's container for a
  * stored Dependency. If none is there, it creates one with the registered factory and keeps it.
  * When that attempt throws, the lookup is repeated on the container that Scope.findWithNullable
- * returns for the holder. A new use case object is made on every invoke, while the Dependency is
- * shared through the container.
+ * returns for the holder. If that lookup throws as well, its exception carries the one from the
+ * first attempt as a suppressed exception. A new use case object is made on every invoke, while the
+ * Dependency is shared through the container.
  */
 package org.koin.generated.DefaultKy
 
@@ -36,20 +37,26 @@
         }
 
         // Only an exception from the fallback lookup leaves this method; the one from the first
-        // attempt is dropped.
-        val dependency: Dependency = if (result.exceptionOrNull() != null) {
-            // The first lookup failed: repeat it in the container resolved through Scope.
-            val container = Scope.findWithNullable(holder, holder)
-            val instance = Container.instancesOf(container).firstOrNull { it is Dependency }
-                ?: run {
-                    val factory = Container.factoriesOf(container)[Dependency::class] as Function0<*>?
-                    val created = factory?.invoke()
-                        ?: throw DependencyNotFoundException(ErrorMessages.toJavaClass(Dependency::class.java))
-                    Container.instancesOf(container).add(created)
-                    created
-                }
-            instance as? Dependency
-                ?: throw DependencyNotFoundException(ErrorMessages.toJavaClass(Dependency::class.java))
+        // attempt is attached to it as suppressed, so that both failures can be seen.
+        val firstFailure = result.exceptionOrNull()
+        val dependency: Dependency = if (firstFailure != null) {
+            try {
+                // The first lookup failed: repeat it in the container resolved through Scope.
+                val container = Scope.findWithNullable(holder, holder)
+                val instance = Container.instancesOf(container).firstOrNull { it is Dependency }
+                    ?: run {
+                        val factory = Container.factoriesOf(container)[Dependency::class] as Function0<*>?
+                        val created = factory?.invoke()
+                            ?: throw DependencyNotFoundException(ErrorMessages.toJavaClass(Dependency::class.java))
+                        Container.instancesOf(container).add(created)
+                        created
+                    }
+                instance as? Dependency
+                    ?: throw DependencyNotFoundException(ErrorMessages.toJavaClass(Dependency::class.java))
+            } catch (fallbackFailure: Throwable) {
+                fallbackFailure.addSuppressed(firstFailure)
+                throw fallbackFailure
+            }
         } else {
             result.getOrThrow()
         }
